The country picker's composable repeats the same node-opening sequence three times, once each for the column, the placeholder box and every country row. That sequence covers the Applier check, node creation or reuse, the policy and locals, the key hash and the modifier. The whole row rendering also sits inline in a long loop inside invoke. Any fix to how a node is opened has to be made in three places and can drift. Restructure the picker so node opening has one shared path and each row is drawn by its own piece. What appears on screen, the click behaviour and the selection styling must stay exactly as they are.

Right now invoke does everything itself. It builds the column modifier and measure policy, then opens the column node with a fixed sequence. That sequence reads the key hash with ComposablesKt.a, takes the locals map from composer.m(), materializes the modifier, gets the factory and checks that composer.i() is an Applier, calling ComposablesKt.c() and throwing null if it is not. It then calls composer.z(), inserts or reuses the node depending on composer.e(), sets policy and locals through ComposeHelpers.setPolicyAndLocals, writes the key hash when it is new or has changed, and finally calls Updater.b with the materialized modifier. The empty-list branch repeats this sequence for its box under box-prefixed names, and the row loop repeats it again under row-prefixed names.

Three copies of a dozen lines that must stay in lockstep are the real weakness. The Applier check, the composer.e() test and the key hash condition all have to match in every copy. A future change, such as a different way of writing the key hash, would have to be applied three times. One copy left behind would produce a node that behaves differently from its siblings, and nobody reading the loop would notice.

The row body has a similar problem. It is roughly sixty lines inside a for loop that also manages index overflow. The loop's own logic is only that index starts at 0, advances through nextIndex and throws on overflow, and it is buried under the row's modifier chain, its click handler, three selection checks and the node sequence. Pulling the row out lets the loop read as what it is.

I am going to introduce a private static helper that takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and runs the whole sequence from ComposablesKt.a through Updater.b. It deliberately does not close the node. Each caller still calls composer.p() itself, because the column closes only after both branches, the box closes right after its text, and each row closes right after its text. Putting the close into the helper would mean passing content in as a lambda, which is more machinery than three matching composer.p() calls justify.

Keeping the policy as a parameter preserves the existing order. In every copy the policy is built before ComposablesKt.a reads the key hash. The column policy comes from ColumnKt.a with the composer, and the box and row policies come from BoxKt.e. For the column, ScrollKt.b(composer) is also evaluated while the modifier is built, before the policy. Since the caller computes both values before calling the helper, the order of composer interactions stays what it is today.

One small asymmetry needs care. The column and row paths call ComposeUiNode.l8.getClass() just before taking the factory, and the box path does not. I leave that call at the two call sites rather than moving it into the helper, so the box path still does exactly what it does now. In the column and row it now runs just before the helper instead of between materializing and taking the factory. That is probably only a check on a companion instance with no other effect, so the shift in order should not matter.

The second new piece is a private instance method that draws one row. It receives the composer, the CountryItemEntity, the row index, the base modifier and the shared 45 horizontal padding. It keeps the modifier chain exactly: padding 45 horizontally, then top padding 20, then SizeKt.e, then SizeKt.f with 50. It creates a fresh CountryPickLambda with the entity, the activity, the index, onDismiss and selectedIndex. It is an instance method rather than a static one because it needs activity, onDismiss and selectedIndex from the fields. Passing the padding in keeps the title and every row on the same inset value, as the comment at the declaration promises.

Inside the row I read selection.e() once into a boolean and use it for the background, the border width and the text color, instead of calling e() three times. Within one composition pass these reads see the same snapshot value, so a single read cannot give a different answer. It does make it obvious that the three styling decisions always agree. The comment that describes three checks has to be rewritten to say that one read drives all three.

The loop then shrinks to the overflow check, the cast of item to CountryItemEntity, the call to the row method and index = nextIndex. The comment saying that index advances only after the row is fully drawn stays true, because the row method closes its node with composer.p() before returning.

An example with three countries and selectedIndex holding 2 shows the result is unchanged. Today rows 0 and 1 get Color.h() as background, a border of width 1 in ColorKt.d(4289374643L), and text in that same color. Row 2 gets AppColors.getThemeColor(), border width 0 and text in Color.h(). With the new code, the boolean is false for rows 0 and 1 and true for row 2, which picks the same three values in each case. The row handler for the third row still gets index 2.

Another example: a row whose entity has country France and code FR reads France (FR) today, built by string concatenation. The new method keeps the same concatenation. A null field still prints as the text null, and the text size stays TextUnitKt.b(14) with the same flags 3072, 0, 131058.

For an empty list, the placeholder branch still opens under key 1136287411, builds SizeKt.d(base) with a centered BoxKt.e policy, opens the node through the helper, draws the string resource at size 18 and closes with composer.p() and composer.I(). The non-empty branch keeps key 1136287644 and still reads selectedCountry only there, so the null getValue case behaves the same as before.

For edge cases, a composer whose applier is not an Applier still reaches ComposablesKt.c() and throw null at the same point for each node, now inside the helper. Index overflow still throws before the row method is called, so no partial row is drawn. No public name changes. The constructor, the fields and invoke keep their signatures, so the activity's call that wraps this lambda with key -812720134 compiles and behaves as before.

A test should render the picker with an empty list and check for the single placeholder text. It should then render a list of, say, France/FR and Spain/ES with selectedIndex 1 and confirm that the second row carries the selected styling and no border while the first has the border. Clicking the first row should hand index 0 to its handler, and after the state changes, recomposition should move the styling to the other row.

@@ -107,30 +107,10 @@
                     RoundedCornerShapeKt.a(12)), 0.0F, 22, 1), ScrollKt.b(composer), true, 12);
             int arrangement = Arrangement.a;
             MeasurePolicy policy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composer, 0);
-            int keyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier materialized = ComposedModifierKt.d(composer, modifier);
             ComposeUiNode.l8.getClass();
-            Function0 factory = ComposeUiNode.Companion.a();
-            // For every node opened here, a composer whose i() is not an Applier makes
-            // ComposablesKt.c() run, and then throw null raises a NullPointerException.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(factory);
-            } else {
-                composer.n();
-            }
-            Function2 keyHashSetter = ComposeHelpers.setPolicyAndLocals(composer, policy, composer, localMap);
-            // The key hash is written when composer.e() is true or when the slot read by
-            // composer.u() differs from keyHash.
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash)) {
-                ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+            // The column node stays open for both branches and is closed by the composer.p()
+            // that follows them.
+            openNode(composer, policy, modifier);
             int stability = SettingsActivity.DEFAULT_VALUE;
             State countries = this.countries;
             // An empty list draws only the placeholder; in that case the title and selectedCountry
@@ -141,25 +121,7 @@
                 composer.t(1136287411);
                 Modifier boxModifier = SizeKt.d(base);
                 MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.e(), false);
-                int boxKeyHash = ComposablesKt.a(composer);
-                PersistentCompositionLocalMap boxLocalMap = composer.m();
-                Modifier boxMaterialized = ComposedModifierKt.d(composer, boxModifier);
-                Function0 boxFactory = ComposeUiNode.Companion.a();
-                if (!(composer.i() instanceof Applier)) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.z();
-                if (composer.e()) {
-                    composer.L(boxFactory);
-                } else {
-                    composer.n();
-                }
-                Function2 boxKeyHashSetter = ComposeHelpers.setPolicyAndLocals(composer, boxPolicy, composer, boxLocalMap);
-                if (composer.e() || !Intrinsics.areEqual(composer.u(), boxKeyHash)) {
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                Updater.b(composer, boxMaterialized, ComposeUiNode.Companion.d());
+                openNode(composer, boxPolicy, boxModifier);
                 // The placeholder is a string resource at size 18, drawn inside the box node
                 // opened above, which composer.p() closes right after.
                 TextKt.b(StringResources_androidKt.a(2131951963, composer), null, 0L, TextUnitKt.b(18), null, null,
@@ -193,58 +155,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    CountryItemEntity entity = (CountryItemEntity) item;
-                    Modifier itemModifier = SizeKt.f(SizeKt.e(PaddingKt.j(PaddingKt.h(base, horizontalPadding, 0.0F, 2), 0.0F,
-                            20, 0.0F, 0.0F, 13)), 50);
-                    SettingsActivity activity = this.activity;
-                    Function0 onDismiss = this.onDismiss;
-                    MutableIntState selectedIndex = this.selectedIndex;
-                    IntState selection = selectedIndex;
-                    // A new CountryPickLambda is created for every row on every pass and is not
-                    // stored in the composer. Each handler therefore holds the current entity and
-                    // that row's own index; for example, the third row gets index 2.
-                    Modifier clickable = ClickableKt.c(itemModifier, false, null,
-                            new CountryPickLambda(entity, activity, index, onDismiss, selectedIndex), 7);
-                    // Selection is checked three times per row against the value read through
-                    // selection.e(): for the background (theme color or Color.h()), the border
-                    // width (0 when selected, 1 otherwise) and the text color. For example, with
-                    // selectedIndex 2, row 2 gets the theme background and no border. Every other
-                    // row gets a 1-wide border in the same color literal as its text.
-                    long itemBackground = selection.e() == index ? AppColors.getThemeColor() : Color.h();
-                    float radius = 25;
-                    // Radius 25 is used for both the background shape and the border shape, so the
-                    // two outlines match.
-                    Modifier bordered = BorderKt.a(BackgroundKt.b(clickable, itemBackground, RoundedCornerShapeKt.a(radius)),
-                            selection.e() == index ? (float) 0 : 1, ColorKt.d(4289374643L), RoundedCornerShapeKt.a(radius));
-                    MeasurePolicy rowPolicy = BoxKt.e(Alignment.Companion.e(), false);
-                    int rowKeyHash = ComposablesKt.a(composer);
-                    PersistentCompositionLocalMap rowLocalMap = composer.m();
-                    Modifier rowMaterialized = ComposedModifierKt.d(composer, bordered);
-                    ComposeUiNode.l8.getClass();
-                    Function0 rowFactory = ComposeUiNode.Companion.a();
-                    if (!(composer.i() instanceof Applier)) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.e()) {
-                        composer.L(rowFactory);
-                    } else {
-                        composer.n();
-                    }
-                    Function2 rowKeyHashSetter = ComposeHelpers.setPolicyAndLocals(composer, rowPolicy, composer, rowLocalMap);
-                    if (composer.e() || !Intrinsics.areEqual(composer.u(), rowKeyHash)) {
-                        ComposeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.d());
-                    // The row text joins name and code; for example, a country France with code FR
-                    // reads France (FR). A null field is appended by Java as the text null.
-                    TextKt.b(entity.getCountry() + " (" + entity.getCountry_code() + ")", null,
-                            selection.e() == index ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(14), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // composer.p() closes this row's box before the next item starts, and index
-                    // advances only after the row is fully drawn.
-                    composer.p();
+                    // drawCountryRow closes this row's box before returning, so index advances
+                    // only after the row is fully drawn.
+                    drawCountryRow(composer, (CountryItemEntity) item, index, base, horizontalPadding);
                     index = nextIndex;
                 }
                 // Closes the list branch opened by composer.t(1136287644); the column itself is
@@ -258,4 +171,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one selectable country row inside its own box node and closes that node before
+     * returning. The row is inset by horizontalPadding, the same value the title uses.
+     */
+    private void drawCountryRow(Composer composer, CountryItemEntity entity, int index, Modifier base, float horizontalPadding) {
+        Modifier itemModifier = SizeKt.f(SizeKt.e(PaddingKt.j(PaddingKt.h(base, horizontalPadding, 0.0F, 2), 0.0F,
+                20, 0.0F, 0.0F, 13)), 50);
+        MutableIntState selectedIndex = this.selectedIndex;
+        IntState selection = selectedIndex;
+        // A new CountryPickLambda is created for every row on every pass and is not
+        // stored in the composer. Each handler therefore holds the current entity and
+        // that row's own index; for example, the third row gets index 2.
+        Modifier clickable = ClickableKt.c(itemModifier, false, null,
+                new CountryPickLambda(entity, this.activity, index, this.onDismiss, selectedIndex), 7);
+        // Selection is read once through selection.e() and then decides the background
+        // (theme color or Color.h()), the border width (0 when selected, 1 otherwise) and
+        // the text color, so the three always agree. For example, with selectedIndex 2,
+        // row 2 gets the theme background and no border. Every other row gets a 1-wide
+        // border in the same color literal as its text.
+        boolean selected = selection.e() == index;
+        long itemBackground = selected ? AppColors.getThemeColor() : Color.h();
+        float radius = 25;
+        // Radius 25 is used for both the background shape and the border shape, so the
+        // two outlines match.
+        Modifier bordered = BorderKt.a(BackgroundKt.b(clickable, itemBackground, RoundedCornerShapeKt.a(radius)),
+                selected ? (float) 0 : 1, ColorKt.d(4289374643L), RoundedCornerShapeKt.a(radius));
+        MeasurePolicy rowPolicy = BoxKt.e(Alignment.Companion.e(), false);
+        ComposeUiNode.l8.getClass();
+        openNode(composer, rowPolicy, bordered);
+        // The row text joins name and code; for example, a country France with code FR
+        // reads France (FR). A null field is appended by Java as the text null.
+        TextKt.b(entity.getCountry() + " (" + entity.getCountry_code() + ")", null,
+                selected ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(14), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p();
+    }
+
+    /**
+     * Opens one layout node with an already computed measure policy and its unmaterialized
+     * modifier. The caller draws the node's content and then closes it with composer.p().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.a();
+        // For every node opened here, a composer whose i() is not an Applier makes
+        // ComposablesKt.c() run, and then throw null raises a NullPointerException.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.n();
+        }
+        Function2 keyHashSetter = ComposeHelpers.setPolicyAndLocals(composer, policy, composer, localMap);
+        // The key hash is written when composer.e() is true or when the slot read by
+        // composer.u() differs from keyHash.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
 }
